Code that needs a fragment's injected dependencies has no dependable moment to start using them. The public `injected` flag turns true before the injector has run, so it cannot be read as "dependencies are ready", and extending `inject()` means the extra code runs on every call, not only the one that injects. Let a subclass, or anyone holding the fragment, hand over a piece of work that runs exactly once, as soon as injection has really finished, or straight away if that has already happened. Injection itself, and fragments that register nothing, should behave as they do today.

`inject()` guards itself with `injected`: if the flag is false, it becomes true and then `injectDialog` is called on the component. That order makes repeat calls harmless, but it means the flag says injection has been claimed, not that it is complete. Since the field is public, it is easy to read as a readiness signal, and it is the wrong one.

The gap shows with concrete values. While `injectDialog` is running, `injected` is already true, although the dependencies may be only partly assigned. If `injectDialog` throws, `injected` stays true for good with nothing usable behind it. The other obvious route, overriding `inject()` and adding work after the super call, has a different flaw: the guard sits inside the base method, so the added work runs on every call. With two calls, the base injects once and the override's work runs twice. Repeat calls are probably normal during an attach, since that is what the guard is there for.

I could move the assignment of `injected` below the injector call so that it means "finished". I don't want to: a re-entrant call to `inject()` during injection would then pass the guard and inject again, and any code that reads the public field would see a different value in that window. A separate private flag, `injectionFinished`, set right after `injectDialog` returns, gives me the second meaning without disturbing the first.

For the feature itself, an empty method that subclasses override would be the smallest answer. It serves only subclasses, though, and with several layers of them each override has to remember its super call. Accepting a `Runnable` through `doAfterInjection` covers a subclass registering from its own constructor as well as a collaborator that merely holds the fragment, and each registration is independent of the others. The cost is a small queue per fragment, which is acceptable.

The behaviour is then easy to trace. Suppose A and B are registered before the fragment is attached: `injectionFinished` is false, so both wait in `afterInjectionActions`. The first `inject()` sets `injected`, calls the injector, sets `injectionFinished`, and then polls the queue, running A and then B until it is empty. A second `inject()` fails the `injected` check and reaches neither the injector nor the queue. If C is registered after that, `injectionFinished` is true and C runs inside the `doAfterInjection` call itself.

A few edges need a decision. An action that registers another one while the queue is being drained gets the new one run at once, ahead of those still waiting. Its precondition already holds, so I prefer that to delaying it, and the comment should say so. If the injector throws, `injectionFinished` stays false and the waiting actions never run, which is right because their dependencies are not there. Polling takes each action out before running it, so the fragment does not keep whatever the action captured. Because the flags live as long as the instance, attaching the same instance again does not replay anything, and the documentation should state that it is once per instance.

I leave the queue unsynchronized. Fragment lifecycle calls belong to the main thread, and `inject()` touches `injected` without a lock as it is, so the new method is documented as main-thread only. The queue has to exist before any subclass constructor body runs, so I create it in this constructor along with the other state.

Tests should pin down that nothing runs before injection, that two actions registered early run in order and see their dependencies, that a second `inject()` does not run them again, that a late registration runs immediately, and that a throwing injector leaves waiting actions unrun. One more should check that an action registered from inside another runs at once. With nothing registered, the queue is empty and the only extra effect of `inject()` is setting the private flag.

@@ -23,9 +23,12 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 /**
  * Injects through FragmentInjectorB.injectDialog; UnsafeCasts.unsafeCast(this) must yield a
- * VerificationCodeFragment.
+ * VerificationCodeFragment. Work that needs the injected members can be handed to
+ * doAfterInjection, which runs it once they are set.
  */
 public abstract class BaseInjectedFragmentD<B extends androidx.databinding.ViewDataBinding, VM extends melbelia.presentation.base.BaseViewModel2> extends BaseBindingFragment<B, VM> implements GeneratedComponentManager {
     /**
@@ -40,12 +43,23 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     public boolean injected;
+    /**
+     * Set only after the injector call has returned, whereas injected is already true while that
+     * call is still running.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for injection, in the order they were registered; empty once they have run.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions;
 
     public BaseInjectedFragmentD(int i, Class cls) {
         super(i, cls);
         this.disableGetContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.afterInjectionActions = new ArrayDeque<>();
     }
 
     private void initializeContext() {
@@ -92,6 +106,29 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjectorB) generatedComponent()).injectDialog((VerificationCodeFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once per fragment instance, as soon as the injected members are set. Before
+     * that the action waits its turn in registration order; afterwards, including when called from
+     * another such action, it runs immediately. Call this on the main thread only.
+     */
+    public void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Each action leaves the queue before it runs, so the fragment does not hold on to it.
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
